Working out the zero value of a type costs more than it should for common Go types. A struct, pointer, map or slice type goes through the string, boolean and numeric tests before anyone looks at what kind of type it is. Checking whether an expression is a zero value also classifies the type first, even when the expression is a composite literal with elements and the answer is already no. Both run once per field or value in editor actions, so make these cases cheap. Results must stay exactly as they are for every type and expression.

The method of takes the contextless underlying type and then asks GoTypeUtil three questions in a row: is it a string, is it a boolean, is it numeric. Only after all three say no does it look at the class of the type. For a pointer, map, channel or function type the answer is a plain instanceof away, yet three helper calls come first. A struct fares worse, because it also falls through isUnsafePointerType and the array test before reaching its own line at the bottom.

I have not measured those helpers, but they probably do more than a class test, since they take a context argument and have to recognise named built-in types. What I do know is that the work is repeated. The struct filling handler asks for a zero value text for the types it fills in, and the quick fix that adds keys to struct literals calls isZeroValue with a value's expression and its field type. Large structs multiply whatever one call costs, and their fields are often pointers, slices and nested structs, exactly the kinds that are slowest today.

The first step is therefore to let the shape of the underlying type decide before the basic type tests. I put that in a small private method, ofTypeShape, which returns NIL for pointers, maps, channels and functions, EMPTY_LITERAL for structs, and asks isArray only for an array or slice type. It returns null when the shape does not settle the matter, and of then carries on with the string, boolean and numeric tests in their present order. A cache keyed by type would be the other route, but it would need invalidation as the source is edited, which is a lot of machinery for avoiding a few calls.

Interfaces deserve care. They are also recognisable by class, so moving them forward is tempting. But an interface can be a constraint with a type set such as ~string, and the basic type tests might answer yes for one; I would have to check that in GoTypeUtil. If they do, moving the interface test forward would change the result. I leave it where it is, after the numeric test and next to isUnsafePointerType. The shapes I do move cannot sensibly be strings, booleans or numbers, so their results hold.

The second step is in isZeroValue. Its switch calls of(type) before it looks at the expression at all. Yet a composite literal can only be the zero value of a type whose zero value is EMPTY_LITERAL: it has no constant value, and its text is never nil. So I handle GoCompositeLit ahead of the switch, check the literal for elements first, and ask for the type only when the literal is empty. The EMPTY_LITERAL case in the switch then has nothing left to do, because any expression reaching it is not a composite literal, and it can share the default answer of false.

Take a field of struct type Point and the value Point{X: 1}. Today isZeroValue runs the string, boolean, numeric and unsafe pointer tests to arrive at EMPTY_LITERAL, then finds one element and returns false. Afterwards it sees the element and returns false without touching the type. For Point{} the type is still needed, but the struct test answers it with none of those four calls, and the result is still true.

The other side is a basic type. For int, of makes the same three GoTypeUtil calls as before and returns ZERO, with a handful of instanceof tests in front. That is a small price. An empty literal []int{} for a slice field must still give false, since a slice maps to NIL and the new branch insists on EMPTY_LITERAL. A composite literal with a null literal value also still gives false.

Tests should pin results rather than speed: of for each kind of type, including a named struct, an array against a slice, an interface and unsafe.Pointer, and isZeroValue for empty and filled literals, parenthesised ones, and []int{} against a slice type. A null type with an empty literal should give false too, since of answers UNKNOWN for it.

@@ -48,15 +48,13 @@
     if (type == null) return UNKNOWN;
     GoType underlying = type.getContextlessUnderlyingType();
     if (underlying == null) return UNKNOWN;
+    GoZeroValue shapeValue = ofTypeShape(underlying);
+    if (shapeValue != null) return shapeValue;
     if (GoTypeUtil.isString(underlying, null)) return EMPTY_STRING;
     if (GoTypeUtil.isBoolean(underlying, null)) return FALSE;
     if (GoTypeUtil.isNumericType(underlying, null)) return ZERO;
-    if (underlying instanceof GoPointerType || underlying instanceof GoMapType || underlying instanceof GoChannelType ||
-        underlying instanceof GoFunctionType || underlying instanceof GoInterfaceType || GoTypeUtil.isUnsafePointerType(underlying, null)) {
-      return NIL;
-    }
-    if (underlying instanceof GoArrayOrSliceType) return GoTypeUtil.isArray(underlying, null) ? EMPTY_LITERAL : NIL;
-    if (underlying instanceof GoStructType) return EMPTY_LITERAL;
+    // Interfaces stay behind the basic type tests: a constraint may have a type set of basic types.
+    if (underlying instanceof GoInterfaceType || GoTypeUtil.isUnsafePointerType(underlying, null)) return NIL;
     return UNKNOWN;
   }
 
@@ -72,6 +70,21 @@
   }
 
   /**
+   * The zero value of an underlying type whose kind alone decides it, found without the costlier
+   * basic type tests; null for every other type.
+   */
+  @Nullable
+  private static GoZeroValue ofTypeShape(@NotNull GoType underlying) {
+    if (underlying instanceof GoPointerType || underlying instanceof GoMapType ||
+        underlying instanceof GoChannelType || underlying instanceof GoFunctionType) {
+      return NIL;
+    }
+    if (underlying instanceof GoStructType) return EMPTY_LITERAL;
+    if (underlying instanceof GoArrayOrSliceType) return GoTypeUtil.isArray(underlying, null) ? EMPTY_LITERAL : NIL;
+    return null;
+  }
+
+  /**
    * Whether the expression is the zero value of the type: 0, "", false, nil, or an empty composite
    * literal.
    */
@@ -79,6 +92,11 @@
     if (expression == null) return false;
     GoExpression unwrapped = expression.unwrapParentheses();
     GoExpression e = unwrapped != null ? unwrapped : expression;
+    if (e instanceof GoCompositeLit) {
+      // A literal with elements is never a zero value, so the type is classified only for an empty one.
+      GoLiteralValue literalValue = ((GoCompositeLit)e).getLiteralValue();
+      return literalValue != null && literalValue.getElementList().isEmpty() && of(type) == EMPTY_LITERAL;
+    }
     switch (of(type)) {
       case ZERO: {
         Value<?> value = e.getValue();
@@ -95,12 +113,8 @@
       }
       case NIL:
         return e.textMatches("nil");
-      case EMPTY_LITERAL: {
-        if (!(e instanceof GoCompositeLit)) return false;
-        GoLiteralValue literalValue = ((GoCompositeLit)e).getLiteralValue();
-        return literalValue != null && literalValue.getElementList().isEmpty();
-      }
       default:
+        // EMPTY_LITERAL too: composite literals are handled above.
         return false;
     }
   }
